The line iterator always treats a separator as something that stands between two lines. A text that ends with a line break therefore yields one extra empty line at the end, and an empty text yields one empty line. Most text files end with a line break, so code that reads them as lines has to recognise and discard that last item itself.

Let callers choose, when they create the iterator, to have the empty line at the very end left out. Blank lines elsewhere must still be returned, and iterators created as today must give exactly the same lines.

The iterator reads separators as dividers. The comment inside the scanning loop says so outright: "a\n" gives "a" and then an empty line, and an empty string gives one empty line. That is a sound convention when the pieces must add up to the whole text, but it is awkward for text in which every line is closed by a line break. There the last item is not a line anyone wrote, and a caller that counts or parses lines has to deal with it.

The extra line comes from the way the scan ends. It begins with index equal to this.position, and the first thing the loop asks is whether index has reached length. If it has, the separator length becomes -1 and the loop breaks, which leads to a final line. The same branch serves two situations: a last line with real characters and no separator after it, and a scan that starts at the end of the text with nothing left to read. Only the second is the one a caller may want to lose.

Those two situations are easy to tell apart before the loop runs. If index already equals length at the start, no characters remain, so the line about to be produced is the trailing empty one. If index is smaller, at least one character remains, and whatever comes out is either a line with content or a blank line closed by its own separator. So I test once between reading the position and entering the loop: when skipping is requested and index >= length, I set state to 2 and return false. State 2 is already the value for a finished iterator, so no new state is needed, though its description should mention this second way of getting there.

I considered letting next or the caller throw the empty line away after it has been found. That does not work well, because hasNext would already have answered true, and an iterator must not promise an item and then fail to deliver it. The decision belongs in hasNext, and next calls hasNext first, so both agree. Trimming the final separator from the text in the constructor is another route, but it would change what the public text field holds, and an empty text would still give one empty line.

The choice has to be fixed before iteration starts, since changing it halfway would make the cached answer doubtful. A final field set by a second constructor fits, next to the final text field. The existing one-argument constructor stays and passes false, so code that creates an iterator that way keeps the present behaviour: with the flag off the new condition is false and the loop runs as it does now. There are probably callers elsewhere that depend on the extra line, so I do not want to switch the default.

Take "a\n", which has length 2. Today the first line is "a", and position moves to 2. The next scan starts with index 2, meets the end at once, and gives "" as a second line. With skipping on, the first line is still "a" and position is still 2, but the next hasNext sees 2 >= 2 and returns false, so the result is just "a". For the empty string, index and length are both 0: today that is one empty line, and with skipping on there are none.

A text such as "a\n\n" shows why only the very last line may go. Today it gives "a", "" and "". With skipping on it gives "a" and "", because the second scan starts at index 2 of length 3 and finds a separator there, so that blank line is real. Only the third scan starts at the end. A text without a closing separator, such as "a\nb", gives "a" and "b" either way, since the scan for "b" starts at 2 of 3. With "\r\n" the position advances by two, so the check lands on the text length there as well.

Several comments need to follow. The one in the loop describes the divider reading as if it always applied, so it should say that its examples hold when the trailing line is kept. The one in next says that after the last line the separator length is -1, which is no longer true when "a" from "a\n" is the last line: the length is then 1 and position rests at the end of the text, which is what hasNext checks. The class comment should explain the choice too.

Tests should pin both modes for "", "a", "a\n", "a\n\n", "\n" and "a\r\n", comparing whole lists of lines. They should also call hasNext repeatedly after the end with skipping on and expect false each time, and walk the text using only next, to confirm that a call past "a" ends the same way as any exhausted iterator. The one-argument constructor deserves its own assertion that "a\n" still gives two lines.

@@ -2,6 +2,10 @@
  * Splits a string into lines lazily, treating \n, \r and \r\n as separators and leaving them out
  * of the lines it returns. hasNext finds the end of the next line and caches it. next takes that
  * slice and moves position past the separator, calling hasNext itself first.
+ *
+ * By default a separator divides two lines, so a text that ends with one has a last, empty line
+ * after it. The two-argument constructor can leave that line out. A separator then only closes
+ * the line before it: "a\n" gives just "a", and an empty string gives no lines at all.
  */
 package unnamed;
 
@@ -9,16 +13,37 @@
 
 public final class LineIterator implements Iterator, Marker {
     /**
-     * 0 means no line is cached, 1 means a line is ready, and 2 means the text is used up.
+     * 0 means no line is cached, 1 means a line is ready, and 2 means the text is used up or
+     * only a trailing empty line that is to be skipped was left.
      */
     public int state;
     public int position;
     public int lineEnd;
     public int separatorLength;
     public final String text;
+    /**
+     * Whether the empty line at the very end of the text is left out. Blank lines that are closed
+     * by their own separator are returned in any case.
+     */
+    public final boolean skipTrailingEmptyLine;
 
+    /**
+     * Iterates over all lines, including the empty one after a separator that ends the text.
+     */
     public LineIterator(final String str) {
+        this(str, false);
+    }
+
+    /**
+     * Iterates over the lines of the text.
+     *
+     * @param str the text to split
+     * @param skipTrailingEmptyLine true to leave out the empty line that follows a separator at
+     *     the end of the text, and the single empty line of an empty text
+     */
+    public LineIterator(final String str, final boolean skipTrailingEmptyLine) {
         text = str;
+        this.skipTrailingEmptyLine = skipTrailingEmptyLine;
     }
 
     @Override
@@ -40,10 +65,16 @@
         int end = text.length();
         int index = this.position;
         final int length = text.length();
+        // Starting at the end means that only the trailing empty line is left. A blank line before
+        // it still has its separator ahead, so it never gets here.
+        if (this.skipTrailingEmptyLine && index >= length) {
+            this.state = 2;
+            return false;
+        }
         while (true) {
             // Reaching the end without a separator yields the final line and marks the next call
-            // as done. Example: "a\n" gives "a" and then an empty line, and an empty string gives
-            // one empty line.
+            // as done. Unless the trailing empty line is skipped, "a\n" gives "a" and then an
+            // empty line, and an empty string gives one empty line.
             if (index >= length) {
                 nextSeparatorLength = -1;
                 break;
@@ -69,8 +100,10 @@
     @Override
     public final Object next() {
         if (this.hasNext()) {
-            // Position advances by the separator length. After the last line that length is -1,
-            // but hasNext returns false before position is read again.
+            // Position advances by the separator length. After a line that has no separator that
+            // length is -1, but hasNext returns false before position is read again. After a line
+            // whose separator ends the text, position equals the text length, which hasNext checks
+            // when the trailing empty line is skipped.
             this.state = 0;
             final int lineEnd = this.lineEnd;
             final int position = this.position;
